Signing out currently means each caller has to remember which store-backed values to reset and in what order. Nothing in the user model can say whether the stored session has expired. A signed-out or switched user's profile fields also linger on any instance that is still held. I'd like the user model itself to start, refresh and clear a session, and to answer whether the user is signed in or expired against a clock the caller supplies. It should also put an instance's profile back to fresh defaults. The stored values and their encryption must stay exactly as they are.

The user model splits its state in two. Everything session-like goes straight to PreferenceStore through the setters: muid, the three tokens, avatar, phone, name, nick name, gender and the expiry. The tokens, avatar and phone pass through AesUtil with a fixed seed per field. Everything profile-like lives on the instance. The class is only a bag of getters and setters over those two halves. It has no notion of a session as a whole.

That gap shows up in the callers. The repository code that signs a user out builds a fresh UserEntity and then calls setAvatar(null), setMToken(null), setAccessToken(null), setExpiresAtTime(0L), setMuid(null) and setImToken(null) one after another. That sequence is the real definition of "signed out", but it lives outside the class. Any new sign-out path has to copy it, and a copy that forgets one token leaves a half-cleared session in the shared store. The setters write through to PreferenceStore, and every instance reads the same values. So an incomplete clear is visible everywhere at once.

The expiry has the same problem. getExpiresAtTime returns the stored long, and nothing compares it with anything. Each caller that wants to know whether the session is still usable must decide for itself what 0 means, which comparison to use and how to turn the raw value into "time left". The sign-out sequence writes 0L, so 0 already acts in practice as "no session". The class should say so once.

I want the class to own these rules. First, I add a session-clearing method that calls the same six setters in the same order the sign-out code uses today. Going through the existing setters rather than PreferenceStore directly keeps the encryption path identical: setAvatar, setMToken, setAccessToken and setImToken still hand their value to AesUtil.encrypt with their own seed. Whatever that does with a null today, it does with a null through the new method too. Nothing about the stored format moves. Name, nick name, gender and phone are not cleared, because the existing sign-out does not clear them, and I do not want to widen that behaviour silently.

The 0L that sign-out writes becomes a named constant, CLEARED_EXPIRES_AT. Its comment says that an expiry at or below it means no expiry is recorded. Both the clearing method and the expiry checks use it, so "cleared" and "treated as expired" cannot drift apart. The value is still 0L, so the store sees exactly what it sees today after a sign-out.

For the expiry I add isSessionExpired(long now) and getSessionTimeRemaining(long now). Both take the current time from the caller instead of reading a clock inside the model. The class does not say in what unit the expiry is stored. It is only a long handed to setExpiresAtTime. Reading the system clock here would force a unit on it, and that could be wrong. Taking now as a parameter keeps the model unit-agnostic, and the documentation says now must use the same unit as the value passed to setExpiresAtTime. It also makes the checks trivially testable, with no clock to fake.

The rule is: the session counts as expired when the stored expiry is CLEARED_EXPIRES_AT or less, or when now is at or past it. The remaining time is expiresAt minus now when the session is not expired, and 0 otherwise, so it is never negative. Take a stored expiry of 1000. With now 400, isSessionExpired gives false and the remaining time is 600. With now 1000, the boundary counts as expired, so it gives true and 0. After the clearing method runs, the stored expiry is 0. Then isSessionExpired is true and the remaining time is 0 for any now. Today the same inputs only give back the raw 1000 or 0, and callers must do the arithmetic themselves.

Being signed in combines three facts. There must be a muid, there must be an access token, and the expiry must not have passed. I add hasMuid and hasAccessToken, both true only for a non-null, non-empty value, plus isSignedIn(long now) that requires all three. hasAccessToken goes through getAccessToken, so it judges the decrypted value, not the stored ciphertext. A fresh store decrypts to an empty access token, which the existing store test pins. So hasAccessToken is false there, and isSignedIn is false as well. A small private isPresent helper holds the null-or-empty test so both checks agree.

Starting and refreshing a session get their own entry points. startSession writes muid, access token, M token, IM token and expiry through the existing setters. refreshAccessToken replaces only the access token and the expiry, which is what a token refresh changes. Both are thin on purpose. They exist so that the set of values forming a session is written down in one class, next to the clearing method that undoes it.

The instance half needs a reset as well. After a sign-out or account switch, a long-lived UserEntity still carries the previous user's area, scales, company list, profession fields and so on. The no-arg constructor already knows the right defaults. I move its assignments into a private applyProfileDefaults. The constructor calls it, and a public resetProfile calls it too, so the two can never disagree. The helper is private, so the constructor does not call an overridable method.

One subtlety comes with the shared defaults. The constructor leaves several fields at Java's defaults without assigning them. Its comment names companyInfo, the scale names and the profession fields, and there are others such as accountType, authStatus, homeBg, registerPwd, roleType and yearEntity. For a brand-new object that does not matter. For a reset it matters a lot, because those fields would keep the old user's values. So applyProfileDefaults assigns them explicitly to null or 0. For the constructor this changes nothing, since null and 0 are what those fields already held. For resetProfile it means nothing from the previous profile survives. The name constructor stays untouched. It still sets only userName, and its comment about differing from the no-arg constructor stays true.

I considered making the clearing method reset the instance fields as well, but kept the two apart. The store-backed session is shared by every instance. The profile fields belong to one object. Coupling them would make clearing the session through any instance wipe that particular instance's profile and no other. That is surprising and depends on which instance happened to be used. Two explicit methods make the scope of each obvious. Neither one touches the serialized form: no fields are added or renamed, and serialVersionUID stays the same.

The class comment gains a short description of the session helpers and the profile reset. The comments on getExpiresAtTime and setExpiresAtTime mention how a value at or below the cleared marker is read. Existing callers keep working unchanged: every getter and setter keeps its signature and behaviour, and the existing sign-out sequence still produces the same stored state. It can later be replaced by the new clearing method.

A test should pin the expiry boundaries: stored 1000 with now 999, 1000 and 1001, plus a stored 0. It should check that isSignedIn turns false once any of muid, access token or expiry is missing. It should check that after clearing, the muid and tokens read back the same as after the existing sign-out sequence. It should check that resetProfile restores area to -1, userType and registerType to 1 and male to "m". And it should check that a reset nulls fields such as companyInfo and the scale names that were set beforehand.

@@ -6,6 +6,11 @@
  * instance changes what every other instance returns. Access token, IM token, M token, avatar and
  * phone pass through AesUtil with a per-field seed on the way in and out, while muid, nick name,
  * user name, gender and expiry are stored as given.
+ *
+ * On top of the plain accessors the class groups the store-backed values into a session: one call
+ * writes muid, tokens and expiry together, another clears the same values that signing out has to
+ * reset, and the expiry can be checked against a clock value the caller supplies. A separate reset
+ * puts the instance fields back to the defaults of the no-arg constructor.
  */
 package com.evlevia.android.zhuantou.model.entity;
 
@@ -32,6 +37,11 @@
      * field changes.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Expiry written when the session is cleared. A stored expiry at or below this value means no
+     * session expiry is recorded, and the session counts as expired.
+     */
+    private static final long CLEARED_EXPIRES_AT = 0L;
     private String ProfessionLevel;
     private String ProfessionLevelName;
     private int accountType;
@@ -74,9 +84,405 @@
 
     /**
      * Gives string fields empty defaults, sets area to -1, user type and register type to 1, and
-     * male to "m". companyInfo, the scale names and the profession fields stay null.
+     * male to "m". companyInfo, the scale names and the profession fields stay null. resetProfile
+     * applies the same defaults to an existing instance.
      */
     public UserEntity() {
+        applyProfileDefaults();
+    }
+
+    /**
+     * Only the userName field is set here. Other reference fields, lists included, stay null and
+     * ints are 0, unlike the no-arg constructor. getUserName reads PreferenceStore, not this
+     * field.
+     */
+    public UserEntity(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Resets the store-backed values that signing out has to reset: avatar, M token, access
+     * token, expiry, muid and IM token, in that order. Name, nick name, gender and phone stay in
+     * the store, and the instance fields are left alone; use resetProfile for those. The values
+     * live in PreferenceStore, so every instance sees the cleared session afterwards.
+     */
+    public void clearSession() {
+        setAvatar(null);
+        setMToken(null);
+        setAccessToken(null);
+        setExpiresAtTime(CLEARED_EXPIRES_AT);
+        setMuid(null);
+        setImToken(null);
+    }
+
+    public boolean equals(Object obj) {
+        if (obj == null || !(obj instanceof UserEntity)) {
+            return false;
+        }
+        // Both names come from getUserName, which reads PreferenceStore rather than either
+        // instance's fields, so the result depends on the stored name alone.
+        return getUserName().equals(((UserEntity) obj).getUserName());
+    }
+
+    // Sensitive values are kept encrypted in the preference store.
+    public String getAccessToken() {
+        // Reads the encrypted value from the store and decrypts it on every call; nothing is
+        // cached on this object.
+        return AesUtil.decrypt(TOKEN_SEED, PreferenceStore.getAccessToken());
+    }
+
+    public int getAccountType() {
+        return this.accountType;
+    }
+
+    public int getArea() {
+        return this.area;
+    }
+
+    public int getAuthStatus() {
+        return this.authStatus;
+    }
+
+    public String getAvatar() {
+        return AesUtil.decrypt(AVATAR_SEED, PreferenceStore.getAvatar());
+    }
+
+    public String getBirthday() {
+        return this.birthday;
+    }
+
+    public ArrayList<CompanyEntity> getCompanyInfo() {
+        return this.companyInfo;
+    }
+
+    public CurrentCompanyEntity getCurrentCompanyEntity() {
+        return this.currentCompanyEntity;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Expiry is kept in PreferenceStore as a plain long and is not encrypted, unlike the tokens.
+     * A value at or below CLEARED_EXPIRES_AT means no expiry is recorded.
+     */
+    public long getExpiresAtTime() {
+        return PreferenceStore.getExpiresAtTime();
+    }
+
+    public int getFinanceScale() {
+        return this.FinanceScale;
+    }
+
+    public String getFinanceScaleName() {
+        return this.FinanceScaleName;
+    }
+
+    /**
+     * Reads the stored gender, not the male field that the constructor sets to "m".
+     */
+    public String getGender() {
+        return PreferenceStore.getGender();
+    }
+
+    public int getHomeBg() {
+        return this.homeBg;
+    }
+
+    public String getImToken() {
+        return AesUtil.decrypt(IM_TOKEN_SEED, PreferenceStore.getImToken());
+    }
+
+    public ArrayList<IndustryEntity> getIndustryEntities() {
+        return this.industryEntities;
+    }
+
+    public int getIsAnonymous() {
+        return this.isAnonymous;
+    }
+
+    public String getMToken() {
+        return AesUtil.decrypt(MT_TOKEN_SEED, PreferenceStore.getMToken());
+    }
+
+    public String getMuid() {
+        return PreferenceStore.getMuid();
+    }
+
+    public String getNickName() {
+        return PreferenceStore.getNickName();
+    }
+
+    public String getPhone() {
+        return AesUtil.decrypt(PHONE_SEED, PreferenceStore.getPhone());
+    }
+
+    public String getProfessionLevel() {
+        return this.ProfessionLevel;
+    }
+
+    public String getProfessionLevelName() {
+        return this.ProfessionLevelName;
+    }
+
+    public String getRegisterPwd() {
+        return this.registerPwd;
+    }
+
+    public int getRegisterType() {
+        return this.registerType;
+    }
+
+    /**
+     * Returns how long the current session has left, measured against now, which must be in the
+     * same unit as the value given to setExpiresAtTime. Returns 0 when the session has expired or
+     * no expiry is recorded, so the result is never negative.
+     */
+    public long getSessionTimeRemaining(long now) {
+        if (isSessionExpired(now)) {
+            return 0L;
+        }
+        return getExpiresAtTime() - now;
+    }
+
+    public String getSignature() {
+        return this.singnature;
+    }
+
+    public int getStaffScale() {
+        return this.StaffScale;
+    }
+
+    public String getStaffScaleName() {
+        return this.StaffScaleName;
+    }
+
+    public String getUserName() {
+        return PreferenceStore.getUserName();
+    }
+
+    public int getUserType() {
+        return this.userType;
+    }
+
+    public TagEntity getYearEntity() {
+        return this.yearEntity;
+    }
+
+    /**
+     * True when the decrypted access token is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return isPresent(getAccessToken());
+    }
+
+    /**
+     * True when the stored muid is neither null nor empty.
+     */
+    public boolean hasMuid() {
+        return isPresent(getMuid());
+    }
+
+    public int hashCode() {
+        // Uses the same stored name as equals, so objects that are equal get equal hash codes.
+        return getUserName().hashCode() * 17;
+    }
+
+    /**
+     * True when no expiry is recorded (the stored value is CLEARED_EXPIRES_AT or less) or when now
+     * has reached the stored expiry. now must be in the same unit as the value given to
+     * setExpiresAtTime.
+     */
+    public boolean isSessionExpired(long now) {
+        long expiresAt = getExpiresAtTime();
+        return expiresAt <= CLEARED_EXPIRES_AT || now >= expiresAt;
+    }
+
+    /**
+     * True when a muid and an access token are stored and the session has not expired at now.
+     */
+    public boolean isSignedIn(long now) {
+        return hasMuid() && hasAccessToken() && !isSessionExpired(now);
+    }
+
+    /**
+     * Replaces the access token and its expiry, leaving muid, M token and IM token as they are.
+     * The token is encrypted exactly as setAccessToken encrypts it.
+     */
+    public void refreshAccessToken(String accessToken, long expiresAt) {
+        setAccessToken(accessToken);
+        setExpiresAtTime(expiresAt);
+    }
+
+    /**
+     * Puts every instance field back to the defaults of the no-arg constructor, including the
+     * fields that constructor leaves null or 0. Store-backed values are not touched; use
+     * clearSession for those.
+     */
+    public void resetProfile() {
+        applyProfileDefaults();
+    }
+
+    public void setAccessToken(String accessToken) {
+        // Encrypts with TOKEN_SEED before storing, so PreferenceStore receives only the encrypted
+        // form from this setter.
+        PreferenceStore.setAccessToken(AesUtil.encrypt(TOKEN_SEED, accessToken));
+    }
+
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
+    }
+
+    public void setAvatar(String avatar) {
+        PreferenceStore.setAvatar(AesUtil.encrypt(AVATAR_SEED, avatar));
+    }
+
+    public void setBg(int bg) {
+        this.homeBg = bg;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setCompanyInfo(ArrayList<CompanyEntity> companyInfo) {
+        this.companyInfo = companyInfo;
+    }
+
+    /**
+     * Stores into currentCompanyEntity; the curCompanyInfo string field is not touched here.
+     */
+    public void setCurCompanyInfo(CurrentCompanyEntity curCompanyInfo) {
+        this.currentCompanyEntity = curCompanyInfo;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Writes straight to PreferenceStore, so every instance sees the new expiry. A value at or
+     * below CLEARED_EXPIRES_AT makes isSessionExpired report the session as expired.
+     */
+    public void setExpiresAtTime(long expiresAt) {
+        PreferenceStore.setExpiresAtTime(expiresAt);
+    }
+
+    public void setFinanceScale(int finanCescale) {
+        this.FinanceScale = finanCescale;
+    }
+
+    public void setFinanceScaleName(String financeScalename) {
+        this.FinanceScaleName = financeScalename;
+    }
+
+    public void setGender(String gender) {
+        PreferenceStore.setGender(gender);
+    }
+
+    public void setImToken(String imToken) {
+        PreferenceStore.setImToken(AesUtil.encrypt(IM_TOKEN_SEED, imToken));
+    }
+
+    public void setIndustryEntities(ArrayList<IndustryEntity> industryEntities) {
+        this.industryEntities = industryEntities;
+    }
+
+    public void setIsAnonymous(int isAnonymous) {
+        this.isAnonymous = isAnonymous;
+    }
+
+    public void setMToken(String token) {
+        PreferenceStore.setMToken(AesUtil.encrypt(MT_TOKEN_SEED, token));
+    }
+
+    public void setMuid(String muid) {
+        PreferenceStore.setMuid(muid);
+    }
+
+    public void setNickName(String nickName) {
+        PreferenceStore.setNickName(nickName);
+    }
+
+    public void setPhone(String phone) {
+        // Encrypted with PHONE_SEED, which getPhone reverses with the same seed.
+        PreferenceStore.setPhone(AesUtil.encrypt(PHONE_SEED, phone));
+    }
+
+    public void setProfessionLevel(String professionLevel) {
+        this.ProfessionLevel = professionLevel;
+    }
+
+    public void setProfessionLevelName(String professionLevelName) {
+        this.ProfessionLevelName = professionLevelName;
+    }
+
+    public void setRegisterPwd(String registerPwd) {
+        this.registerPwd = registerPwd;
+    }
+
+    public void setRegisterType(int registerType) {
+        this.registerType = registerType;
+    }
+
+    public void setSignature(String signature) {
+        this.singnature = signature;
+    }
+
+    public void setStaffScale(int staffScale) {
+        this.StaffScale = staffScale;
+    }
+
+    public void setStaffScaleName(String staffScalename) {
+        this.StaffScaleName = staffScalename;
+    }
+
+    /**
+     * Sets area, which defaults to -1 in the no-arg constructor and to 0 in the name constructor.
+     */
+    public void setUserArea(int area) {
+        this.area = area;
+    }
+
+    public void setUserName(String userName) {
+        // Writes only to PreferenceStore and leaves the userName field as it was, so equals,
+        // hashCode and getUserName all see the new name.
+        PreferenceStore.setUserName(userName);
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public void setYearEntity(TagEntity yearEntity) {
+        this.yearEntity = yearEntity;
+    }
+
+    /**
+     * Writes a complete session to PreferenceStore: muid, access token, M token, IM token and
+     * expiry. Each value goes through its own setter, so the tokens are encrypted with the same
+     * seeds as when they are set one by one.
+     */
+    public void startSession(String muid, String accessToken, String mToken, String imToken,
+                             long expiresAt) {
+        setMuid(muid);
+        setAccessToken(accessToken);
+        setMToken(mToken);
+        setImToken(imToken);
+        setExpiresAtTime(expiresAt);
+    }
+
+    /**
+     * Puts every instance field back to the value the no-arg constructor leaves it with. Fields
+     * that constructor does not otherwise assign are set to null or 0 explicitly, so a reset
+     * instance keeps nothing from the previous profile. Store-backed values are not touched.
+     */
+    private void applyProfileDefaults() {
         this.avatar = "";
         this.userName = "";
         this.userNick = "";
@@ -97,299 +503,23 @@
         this.industryInfos = "";
         this.phone = "";
         this.industryEntities = new ArrayList<>();
-    }
-
-    /**
-     * Only the userName field is set here. Other reference fields, lists included, stay null and
-     * ints are 0, unlike the no-arg constructor. getUserName reads PreferenceStore, not this
-     * field.
-     */
-    public UserEntity(String userName) {
-        this.userName = userName;
-    }
-
-    public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof UserEntity)) {
-            return false;
-        }
-        // Both names come from getUserName, which reads PreferenceStore rather than either
-        // instance's fields, so the result depends on the stored name alone.
-        return getUserName().equals(((UserEntity) obj).getUserName());
-    }
-
-    // Sensitive values are kept encrypted in the preference store.
-    public String getAccessToken() {
-        // Reads the encrypted value from the store and decrypts it on every call; nothing is
-        // cached on this object.
-        return AesUtil.decrypt(TOKEN_SEED, PreferenceStore.getAccessToken());
-    }
-
-    public int getAccountType() {
-        return this.accountType;
-    }
-
-    public int getArea() {
-        return this.area;
-    }
-
-    public int getAuthStatus() {
-        return this.authStatus;
-    }
-
-    public String getAvatar() {
-        return AesUtil.decrypt(AVATAR_SEED, PreferenceStore.getAvatar());
-    }
-
-    public String getBirthday() {
-        return this.birthday;
-    }
-
-    public ArrayList<CompanyEntity> getCompanyInfo() {
-        return this.companyInfo;
-    }
-
-    public CurrentCompanyEntity getCurrentCompanyEntity() {
-        return this.currentCompanyEntity;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    /**
-     * Expiry is kept in PreferenceStore as a plain long and is not encrypted, unlike the tokens.
-     */
-    public long getExpiresAtTime() {
-        return PreferenceStore.getExpiresAtTime();
-    }
-
-    public int getFinanceScale() {
-        return this.FinanceScale;
-    }
-
-    public String getFinanceScaleName() {
-        return this.FinanceScaleName;
-    }
-
-    /**
-     * Reads the stored gender, not the male field that the constructor sets to "m".
-     */
-    public String getGender() {
-        return PreferenceStore.getGender();
-    }
-
-    public int getHomeBg() {
-        return this.homeBg;
-    }
-
-    public String getImToken() {
-        return AesUtil.decrypt(IM_TOKEN_SEED, PreferenceStore.getImToken());
-    }
-
-    public ArrayList<IndustryEntity> getIndustryEntities() {
-        return this.industryEntities;
-    }
-
-    public int getIsAnonymous() {
-        return this.isAnonymous;
-    }
-
-    public String getMToken() {
-        return AesUtil.decrypt(MT_TOKEN_SEED, PreferenceStore.getMToken());
-    }
-
-    public String getMuid() {
-        return PreferenceStore.getMuid();
-    }
-
-    public String getNickName() {
-        return PreferenceStore.getNickName();
-    }
-
-    public String getPhone() {
-        return AesUtil.decrypt(PHONE_SEED, PreferenceStore.getPhone());
-    }
-
-    public String getProfessionLevel() {
-        return this.ProfessionLevel;
-    }
-
-    public String getProfessionLevelName() {
-        return this.ProfessionLevelName;
-    }
-
-    public String getRegisterPwd() {
-        return this.registerPwd;
-    }
-
-    public int getRegisterType() {
-        return this.registerType;
-    }
-
-    public String getSignature() {
-        return this.singnature;
-    }
-
-    public int getStaffScale() {
-        return this.StaffScale;
-    }
-
-    public String getStaffScaleName() {
-        return this.StaffScaleName;
-    }
-
-    public String getUserName() {
-        return PreferenceStore.getUserName();
-    }
-
-    public int getUserType() {
-        return this.userType;
-    }
-
-    public TagEntity getYearEntity() {
-        return this.yearEntity;
-    }
-
-    public int hashCode() {
-        // Uses the same stored name as equals, so objects that are equal get equal hash codes.
-        return getUserName().hashCode() * 17;
-    }
-
-    public void setAccessToken(String accessToken) {
-        // Encrypts with TOKEN_SEED before storing, so PreferenceStore receives only the encrypted
-        // form from this setter.
-        PreferenceStore.setAccessToken(AesUtil.encrypt(TOKEN_SEED, accessToken));
-    }
-
-    public void setAccountType(int accountType) {
-        this.accountType = accountType;
-    }
-
-    public void setAuthStatus(int authStatus) {
-        this.authStatus = authStatus;
-    }
-
-    public void setAvatar(String avatar) {
-        PreferenceStore.setAvatar(AesUtil.encrypt(AVATAR_SEED, avatar));
-    }
-
-    public void setBg(int bg) {
-        this.homeBg = bg;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setCompanyInfo(ArrayList<CompanyEntity> companyInfo) {
-        this.companyInfo = companyInfo;
-    }
-
-    /**
-     * Stores into currentCompanyEntity; the curCompanyInfo string field is not touched here.
-     */
-    public void setCurCompanyInfo(CurrentCompanyEntity curCompanyInfo) {
-        this.currentCompanyEntity = curCompanyInfo;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * Writes straight to PreferenceStore, so every instance sees the new expiry.
-     */
-    public void setExpiresAtTime(long expiresAt) {
-        PreferenceStore.setExpiresAtTime(expiresAt);
-    }
-
-    public void setFinanceScale(int finanCescale) {
-        this.FinanceScale = finanCescale;
-    }
-
-    public void setFinanceScaleName(String financeScalename) {
-        this.FinanceScaleName = financeScalename;
-    }
-
-    public void setGender(String gender) {
-        PreferenceStore.setGender(gender);
-    }
-
-    public void setImToken(String imToken) {
-        PreferenceStore.setImToken(AesUtil.encrypt(IM_TOKEN_SEED, imToken));
-    }
-
-    public void setIndustryEntities(ArrayList<IndustryEntity> industryEntities) {
-        this.industryEntities = industryEntities;
-    }
-
-    public void setIsAnonymous(int isAnonymous) {
-        this.isAnonymous = isAnonymous;
-    }
-
-    public void setMToken(String token) {
-        PreferenceStore.setMToken(AesUtil.encrypt(MT_TOKEN_SEED, token));
-    }
-
-    public void setMuid(String muid) {
-        PreferenceStore.setMuid(muid);
-    }
-
-    public void setNickName(String nickName) {
-        PreferenceStore.setNickName(nickName);
-    }
-
-    public void setPhone(String phone) {
-        // Encrypted with PHONE_SEED, which getPhone reverses with the same seed.
-        PreferenceStore.setPhone(AesUtil.encrypt(PHONE_SEED, phone));
-    }
-
-    public void setProfessionLevel(String professionLevel) {
-        this.ProfessionLevel = professionLevel;
-    }
-
-    public void setProfessionLevelName(String professionLevelName) {
-        this.ProfessionLevelName = professionLevelName;
-    }
-
-    public void setRegisterPwd(String registerPwd) {
-        this.registerPwd = registerPwd;
-    }
-
-    public void setRegisterType(int registerType) {
-        this.registerType = registerType;
-    }
-
-    public void setSignature(String signature) {
-        this.singnature = signature;
-    }
-
-    public void setStaffScale(int staffScale) {
-        this.StaffScale = staffScale;
-    }
-
-    public void setStaffScaleName(String staffScalename) {
-        this.StaffScaleName = staffScalename;
-    }
-
-    /**
-     * Sets area, which defaults to -1 in the no-arg constructor and to 0 in the name constructor.
-     */
-    public void setUserArea(int area) {
-        this.area = area;
-    }
-
-    public void setUserName(String userName) {
-        // Writes only to PreferenceStore and leaves the userName field as it was, so equals,
-        // hashCode and getUserName all see the new name.
-        PreferenceStore.setUserName(userName);
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    public void setYearEntity(TagEntity yearEntity) {
-        this.yearEntity = yearEntity;
+        this.ProfessionLevel = null;
+        this.ProfessionLevelName = null;
+        this.accountType = 0;
+        this.authStatus = 0;
+        this.homeBg = 0;
+        this.imToken = null;
+        this.registerPwd = null;
+        this.roleType = null;
+        this.FinanceScale = 0;
+        this.FinanceScaleName = null;
+        this.StaffScale = 0;
+        this.StaffScaleName = null;
+        this.companyInfo = null;
+        this.yearEntity = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 }
